The shop tab tests repeat the same steps in several places. Each rate test signs in, opens the shop tab and then queries the rates. The tiles behind the service code each open the shop tab before the code is entered. The one sale test spells out the whole card sale inline, from the tool button to the slip upload. The shop and terminal numbers from sign-in are copied as literals into two tests. The rule that the rate query needs a sign-in lives only in a comment. I want this duplication gone, with every check kept exactly as strict as it is now.

The class drives the shop tab through a handful of private helpers, but those helpers do only half of each job. chooseRate is handed a ShopActivity that the caller has just opened, and both callers first call signedIn(5) themselves. The header comment explains why: the rate query runs on the connected reader. So the rule that chooseRate comes after signedIn is kept by the callers and written only in prose. A new rate test that forgets the sign-in would wait ten seconds for a list that never comes.

enterCode has the same shape. It takes a ShopActivity, and all three callers pass a freshly opened one. One of them writes it inline as enterCode(open(ShopActivity.class), tile). The other two keep a local shop variable only to hand it straight over. Nothing ever calls enterCode with a shop it already used for something else, so the parameter adds nothing.

I will let each helper own its own preconditions. chooseRate(int place) will call signedIn(5), open the shop tab itself and then go on as today. enterCode(int tile) will open the shop tab and tap the tile. Both then stop being static, because they call the instance-side helpers of the base class. That is safe, since every caller is an instance test method.

I considered keeping the ShopActivity parameter and adding a separate "signed-in shop" helper. That would still leave the ordering rule to the caller, and it would add a name without removing one. Folding the sign-in into chooseRate is what the header comment asks for, and the header has to change to match. Its sentence about chooseRate being called only after signedIn becomes a sentence saying chooseRate signs in itself. The sentence about enterCode gains that it opens a fresh shop tab.

The sequence each test produces stays the same. rateQueryListsTheHostsPlansAndKeepsTheChosenOne today runs signedIn(5), open(ShopActivity.class), then chooseRate's click on shop_set_rate. Calling chooseRate(1) runs signedIn(5), open(ShopActivity.class) and the same click, in the same order. Then it still asserts mark "2" and the description "优惠费率 0.38%".

For the T0 test, chooseRate(2) runs signedIn(5) and open before the rate list, as the old two lines did. The second signedIn(5) that returns the ToolActivity stays in the test. It comes after the rate choice, as before.

The sale itself is the largest block of repetition. Nine steps run from click(tool, R.id.tool_btn_1_1) through pay, the card request, present, enterPin, Trading, SignScreen and SaleSlipActivity, and end with the wait for the uploaded path. All of it is one idea: make a card sale and wait until its slip is on the host. I will move it into a helper that takes the ToolActivity and the amount. The test then reads as "choose plan, sign in, count cash-outs, sell 12.34, look at the history". The amount stays a parameter because the test checks "　RMB　12.34" on the row afterwards, and a reader should see the two together.

The card number, the false flag and "123456" passed to present and enterPin stay literals inside the helper. Only this sale uses them. Making them constants would pretend they are shared when they are not.

The slip-upload wait moves into the helper with its comment adjusted. The history row and the image both rely on getPath() being set, so a sale that returns before the upload would be a trap for the next test that reuses the helper.

One subtle point concerns the later Purchase purchase = stored() after the ShowImageActivity opens. I am tempted to have the sale helper return the stored purchase and drop that second lookup. However, the test reads data37 from that object and compares it with the cash-out's trace_no. Reading the row again after the history screen is what the test does today. Changing when it is read could, in principle, change what is compared. So the helper returns nothing, and the later stored() call stays where it is.

The literals that recur across tests get names. "123456789012345" and "12345678" appear in shopInfoShowsWhatTheSignInGot, against the info screen's text views, and again in confirmingTheSameReaderKeepsTheSignIn, against Template.SHOP_NUM and Template.TERMINAL_NUM. Both tests mean "what the sign-in gave". Two constants, SHOP_NUMBER and TERMINAL_NUMBER, state that, and both tests keep their assertEquals calls against the same values. The service code "123456" typed by enterCode becomes SERVICE_CODE, so it is not confused with the PIN of the same digits inside the sale helper. The shop name "测试商户" appears once and stays inline.

ShadowAlertDialog.getLatestAlertDialog() is spelled out three times in chooseRate and once in enterCode. A small latestDialog() helper shortens the wait condition in chooseRate to latestDialog() != null && latestDialog().getListView() != null. It still calls the shadow twice per poll, so it behaves exactly like the current lambda. enterCode's behaviour is otherwise untouched. It does not gain the main-looper idle that chooseRate ends with, because adding one would change when the next screen is looked for. That is not the point of this work.

Checking the callers of the reshaped helpers: serverAddressIsSetBehindTheServiceCode loses its shop local and calls enterCode(R.id.shop_set_ip_lay). It never signed in, and enterCode does not sign in, so that test still exercises the unsigned path. shopInfoShowsWhatTheSignInGot keeps its own signedIn(5) before enterCode(R.id.shop_info_lay). confirmingTheSameReaderKeepsTheSignIn does the same with shop_set_device. aboutUsShowsTheVersion still clicks a tile on open(ShopActivity.class) directly, since that tile asks for no code. The history click in the T0 test keeps its own open as well.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value: the three plans, the chosen mark and description, isUpdateCheck false after a plan and true after the same reader, the IP, port and hosts, the row text and T0 marker, the save toast, the cash-out's trace_no and kind "t0", the shop name, numbers and the version title. The value of this work lies in the next test being written against helpers that cannot be called in the wrong order. It also means a change to the sale flow is made once.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop tab's tiles: the host's rate plans, the server address, the T0 sale history with
  * its slip and cash-out, the shop info, the reader choice and the about screen. Several tiles
- * first ask for a service code, which enterCode types into the latest AlertDialog.
- * ToolActivity.rateMode is static and would carry over between tests, so it is cleared before each
- * one. The rate query runs on the connected reader, so chooseRate is only called after signedIn.
+ * first ask for a service code, which enterCode taps on a fresh shop tab and types into the latest
+ * AlertDialog. ToolActivity.rateMode is static and would carry over between tests, so it is cleared
+ * before each one. The rate query runs on the connected reader, so chooseRate signs in itself
+ * before it opens the shop tab.
  */
 package cn.welvimex.tech.activity.ui.more;
 
@@ -50,6 +51,15 @@
 /** Jobs 4, 19, 20 and 21: the shop tab. */
 public class ShopActivityTest extends AppTestBase {
 
+	/** The code that the tiles behind the service code ask for. */
+	private static final String SERVICE_CODE = "123456";
+
+	/** The shop number that the sign-in gives. */
+	private static final String SHOP_NUMBER = "123456789012345";
+
+	/** The terminal number that the sign-in gives. */
+	private static final String TERMINAL_NUMBER = "12345678";
+
 	@Before
 	public void noRateChosen() {
 		ToolActivity.rateMode = null;
@@ -57,9 +67,8 @@
 
 	@Test
 	public void rateQueryListsTheHostsPlansAndKeepsTheChosenOne() {
-		signedIn(5);
 		// Place 1 is the second of the three plans; its mark and description are then checked.
-		chooseRate(open(ShopActivity.class), 1);
+		chooseRate(1);
 		assertEquals("2", ToolActivity.rateMode.getMark());
 		assertEquals("优惠费率 0.38%", ToolActivity.rateMode.getDescription());
 		// After a plan is chosen isUpdateCheck is expected false, unlike after confirming the same
@@ -69,8 +78,7 @@
 
 	@Test
 	public void serverAddressIsSetBehindTheServiceCode() {
-		ShopActivity shop = open(ShopActivity.class);
-		enterCode(shop, R.id.shop_set_ip_lay);
+		enterCode(R.id.shop_set_ip_lay);
 		SetIPActivity set = next(SetIPActivity.class, 2000);
 		type(set, R.id.updata_param_ip_etext, "10.0.0.7");
 		type(set, R.id.updata_param_port_etext, "9000");
@@ -84,25 +92,14 @@
 
 	@Test
 	public void t0SaleIsListedItsSlipShownSavedAndCashedOut() throws Exception {
-		signedIn(5);
 		// Place 2, the third plan, is the one under which the sale below is marked T0 and cashed
 		// out as kind t0.
-		chooseRate(open(ShopActivity.class), 2);
+		chooseRate(2);
 		ToolActivity tool = signedIn(5);
 		// The host's cash-out count before the sale is the index at which this sale's cash-out
 		// will appear.
 		int cashOuts = host.cashOuts().size();
-		click(tool, R.id.tool_btn_1_1);
-		pay(next(PayActivity.class, 2000), "12.34");
-		next(RequestCardActivity.class, 2000);
-		present("6222020000000001", false, "123456");
-		enterPin(next(PasswordActivity.class, 10000), "123456");
-		next(Trading.class, 2000);
-		sign(next(SignScreen.class, 15000));
-		next(SaleSlipActivity.class, 10000);
-		// The history row and the slip image need the uploaded path, so the test waits for it
-		// first.
-		waitUntil("slip uploaded", 15000, () -> stored().getPath() != null);
+		sellByCard(tool, "12.34");
 
 		click(open(ShopActivity.class), R.id.shop_swipe_card_history);
 		HistoryActivity history = next(HistoryActivity.class, 2000);
@@ -136,23 +133,22 @@
 	@Test
 	public void shopInfoShowsWhatTheSignInGot() {
 		signedIn(5);
-		ShopActivity shop = open(ShopActivity.class);
-		enterCode(shop, R.id.shop_info_lay);
+		enterCode(R.id.shop_info_lay);
 		ShopInfoActivity info = next(ShopInfoActivity.class, 2000);
 		assertEquals("测试商户", text(info, R.id.shop_shop_name_text));
-		assertEquals("123456789012345", text(info, R.id.shop_shop_number_text));
-		assertEquals("12345678", text(info, R.id.shop_terminal_number_text));
+		assertEquals(SHOP_NUMBER, text(info, R.id.shop_shop_number_text));
+		assertEquals(TERMINAL_NUMBER, text(info, R.id.shop_terminal_number_text));
 	}
 
 	@Test
 	public void confirmingTheSameReaderKeepsTheSignIn() {
 		signedIn(5);
-		enterCode(open(ShopActivity.class), R.id.shop_set_device);
+		enterCode(R.id.shop_set_device);
 		click(next(ChooseDeviceActivity.class, 2000), R.id.choose_device_confirm_btn);
 		// Confirming the same reader keeps the shop and terminal numbers from sign-in and keeps
 		// isUpdateCheck true.
-		assertEquals("123456789012345", Template.SHOP_NUM);
-		assertEquals("12345678", Template.TERMINAL_NUM);
+		assertEquals(SHOP_NUMBER, Template.SHOP_NUM);
+		assertEquals(TERMINAL_NUMBER, Template.TERMINAL_NUM);
 		assertTrue(Template.isUpdateCheck);
 	}
 
@@ -164,14 +160,17 @@
 		assertEquals(about.getString(R.string.version_name) + "1.0", text(about, R.id.title));
 	}
 
-	/** Queries the rates of the connected reader and chooses the plan at that place of the list. */
-	private static void chooseRate(ShopActivity shop, int place) {
-		click(shop, R.id.shop_set_rate);
+	/**
+	 * Signs in, queries the rates of the connected reader from a fresh shop tab and chooses the
+	 * plan at that place of the list. The query runs on the reader, hence the sign-in first.
+	 */
+	private void chooseRate(int place) {
+		signedIn(5);
+		click(open(ShopActivity.class), R.id.shop_set_rate);
 		// The plan list comes from the host, so the test waits for both the dialog and its list
 		// view.
-		waitUntil("rate list", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil("rate list", 10000, () -> latestDialog() != null && latestDialog().getListView() != null);
+		AlertDialog rates = latestDialog();
 		// The host is expected to offer three plans.
 		assertEquals(3, shadowOf(rates).getItems().length);
 		shadowOf(rates).clickOnItem(place);
@@ -181,13 +180,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a tile that asks for the service code, and enters it. */
-	private static void enterCode(ShopActivity shop, int tile) {
-		click(shop, tile);
+	/** Opens the shop tab, taps a tile that asks for the service code, and enters it. */
+	private void enterCode(int tile) {
+		click(open(ShopActivity.class), tile);
 		// The code dialog is taken to be the latest AlertDialog, with an EditText as its view.
-		AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(code).getView()).setText("123456");
+		AlertDialog code = latestDialog();
+		((EditText) shadowOf(code).getView()).setText(SERVICE_CODE);
 		code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The latest AlertDialog shown, or null while none has been. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Makes a card sale of the given amount from the tool screen, through the PIN, the signature
+	 * and the slip, and waits until the slip is uploaded.
+	 */
+	private void sellByCard(ToolActivity tool, String amount) {
+		click(tool, R.id.tool_btn_1_1);
+		pay(next(PayActivity.class, 2000), amount);
+		next(RequestCardActivity.class, 2000);
+		present("6222020000000001", false, "123456");
+		enterPin(next(PasswordActivity.class, 10000), "123456");
+		next(Trading.class, 2000);
+		sign(next(SignScreen.class, 15000));
+		next(SaleSlipActivity.class, 10000);
+		// The history row and the slip image need the uploaded path, so the sale counts as done
+		// only once it is there.
+		waitUntil("slip uploaded", 15000, () -> stored().getPath() != null);
 	}
 
 	/**
